The loading dialog on the taxi cancel-notice screen does not follow the requests it stands for. When the complaint and the driver-cancel confirmation overlap, whichever finishes first hides the dialog while the other is still running. The hide call is also made off the main thread, and leaving the screen mid-request never hides the dialog. Fetching coupon details gives no sign of progress at all.

Show one dialog for as long as any of these three requests is running, coupon details included. Update it only on the main thread, and take it down when the view is detached. The issued-coupon list should keep loading silently.

The loading dialog is driven directly by the two call requests. `complainByPassenger` and `confirmCancelByDriver` each call `view.showLoadingDialog(true)` before they subscribe, and each chain calls `view.showLoadingDialog(false)` from `doOnEach`. Neither method knows about the other, so the dialog reflects whichever call came last and not whether work is still going on.

The first fault follows from that. If a confirmation is still running when a complaint is started, the view is told to show twice, and the first request to end tells it to hide. From then on the second request runs with no dialog, and the user can press buttons as if nothing were pending.

The second fault is the position of `doOnEach`. In both chains it sits above `observeOn(AndroidSchedulers.mainThread())`, so it runs on the thread where the request emits. With `subscribeOn(Schedulers.computation())` that is a worker thread, or possibly a thread of the HTTP client. The view may post to the main thread inside `showLoadingDialog`, but the presenter should not depend on that when the success callback a few lines below is already delivered on the main thread.

The third fault is in `detachView`, which only calls `disposables.clear()`. Disposing a chain is not a notification, so `doOnEach` does not fire for it. A request that is cut off this way has shown the dialog and never asks for it to be hidden. Since the view is an Activity, a dialog left up while it is destroyed is a leaked window.

The coupon-detail request has the opposite gap. `getRxCouponDetailData` carries a `doOnEach { }` with an empty body, so there is a hook for the end of the request but nothing happens in it. While the detail is loading, this method tells the view nothing. I want it to share the same dialog, which also means that it has to obey the same overlap rules.

A plain counter is the obvious tool, but it does not fit `doOnEach`. That operator fires for every notification, so a request that emits one value and then completes triggers it twice. A counter would go down by two for one request and would hide the dialog under another. I therefore give each request its own ticket and keep the running tickets in a set. Removing a ticket a second time returns false, so the completion after the value changes nothing.

I also considered `doFinally`, which runs once and covers disposal too. However, it runs after the terminal event has gone downstream, so the success callback would run while the dialog is still up. Today the hide call is issued before the result is handed to the main thread, and I want to keep hiding first. `doOnEach` placed directly after `observeOn` does that, and disposal is then handled in one spot in `detachView`.

Another option is a helper that wraps the whole chain for both call requests. It would have to name the stream type and the response type of each request, and it would still need a separate path for the coupon factory. The part that really has to be shared is the record of what is running, so I put only that into a small private nested class, `LoadingTracker`. It gets a function that shows or hides the dialog and has three operations: `begin`, `end` and `endAll`.

Take a confirmation and a complaint that overlap, each emitting one value and completing. Under the present lines the view receives true, true, then false twice from the first request to end, and false twice more from the second. The dialog is gone from the third call onwards, although one request is still pending. Under the new lines the first `begin` sends true, the second finds the set non-empty and sends nothing, the first `end` leaves one ticket, and the last `end` sends the only false.

Now take a single complaint that is still running when `detachView` is called. At present the view receives true and nothing more. With the new lines `disposables.clear()` stops the chain first, and `endAll` then finds one ticket, empties the set and sends false. If nothing is running, `endAll` sends nothing, so an ordinary detach makes no extra call to the view. The set is empty afterwards, which matters because the container is deliberately cleared and not disposed, so later requests must start from a clean state.

The tracker has no lock, so it relies on the main thread. The two call chains already have the right `observeOn`, and moving `doOnEach` below it is enough. The coupon chain has no `observeOn` in this method, so I add one before its `doOnEach`. If the factory already delivers on the main thread, the cost is one extra pass through the main looper. The start of each request is probably always on the main thread, since these methods are driven by the screen.

Some cases follow from sharing the dialog. A coupon response without a coupon still ends its ticket, because that happens before the subscriber looks at the response. A retry calls the same method again and so takes a new ticket. If one request fails while another is running, the loading dialog stays up alongside any error alert until the other one ends, which is accurate. It still has to be checked whether the coupon factory shows progress of its own, since it is given the Activity; if it does, the user would see two indicators.

Callers need no change. `TaxiCancelNoticeActivity` builds the presenter lazily with `TaxiCancelNoticePresenter(this)` and holds it as the contract type, and neither the constructor nor the method signatures move. Creating the tracker does not touch the view; it only stores the function. The header comment says that only the two call requests show a loading dialog, so it has to be brought up to date. The comment on `getCouponsIssued` should say plainly that the list stays outside the shared dialog.

Tests should use a fake view that records the arguments of `showLoadingDialog`, with the schedulers replaced by controllable ones. The main case is two overlapping requests that end in either order and produce exactly one true and one false, with the false only after the second ends. Further cases are a single request whose completion does not produce a second false, an error that hides the dialog, a detach in the middle of a request, and a detach with nothing running. The coupon detail needs its own case, including a response without a coupon.

@@ -2,9 +2,10 @@
  * Drives the taxi cancel-notice screen by sending call-finish, call-arrival, issued-coupon and
  * coupon-detail requests and reporting each result to the view. Every subscription goes into one
  * CompositeDisposable, which detachView clears so that no callback reaches a destroyed view. The
- * two call requests show a loading dialog before they subscribe. Their errors are mapped to a
- * ServiceException, and retry paths call the same method again with the same arguments. The view
- * must be an Activity, because error handling and finishing cast it to one.
+ * two call requests and the coupon-detail request share one loading dialog, which stays up while
+ * at least one of them is running. Errors of the call requests are mapped to a ServiceException,
+ * and retry paths call the same method again with the same arguments. The view must be an
+ * Activity, because error handling and finishing cast it to one.
  */
 package kr.co.norsano.screen.taxi
 
@@ -38,19 +39,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Decides when the loading dialog is shown and hidden. Requests report their start and end
+     * here and never call showLoadingDialog themselves.
+     */
+    private val loading = LoadingTracker { view.showLoadingDialog(it) }
+
     override fun detachView() {
         disposables.clear()
+        // A disposed request never reaches its doOnEach, so a dialog that is still up has to be
+        // taken down here.
+        loading.endAll()
     }
 
     override fun complainByPassenger(callId: String) {
-        view.showLoadingDialog(true)
-        // doOnEach runs for success and error alike, so the loading dialog is hidden whichever way
-        // the request ends.
+        val ticket = loading.begin()
         disposables.add(
             RxMas.get().requestCallFinish(callId)
-                .doOnEach { view.showLoadingDialog(false) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnEach runs for success and error alike, so the ticket is given back whichever
+                // way the request ends. It stays below observeOn to run on the main thread.
+                .doOnEach { loading.end(ticket) }
                 .subscribe({
                     view.successComplainByPassenger()
                 },{
@@ -64,12 +74,12 @@
     }
 
     override fun confirmCancelByDriver(callId: String, isInit: Boolean) {
-        view.showLoadingDialog(true)
+        val ticket = loading.begin()
         disposables.add(
             RxMas.get().requestCallArrival(callId)
-                .doOnEach { view.showLoadingDialog(false) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach { loading.end(ticket) }
                 .subscribe(
                     {
                         view.successConfirmCancelByDriver(isInit)
@@ -114,8 +124,8 @@
     private fun activity() = view as Activity
 
     /**
-     * There is no loading dialog here and failures are ignored, so the view only ever hears about
-     * a successful coupon list.
+     * The coupon list loads silently: it neither shows the shared loading dialog nor keeps it up.
+     * Failures are ignored, so the view only ever hears about a successful coupon list.
      */
     override fun getCouponsIssued(reqData: IssuedCouponInfoReqData) {
         disposables.add(
@@ -130,9 +140,15 @@
         )
     }
 
+    /**
+     * Keeps the shared loading dialog up while the detail is loading. The request gives its ticket
+     * back before func is called.
+     */
     override fun getRxCouponDetailData(couponId: String, func: (marketingMsg: String) -> Unit) {
+        val ticket = loading.begin()
         CouponObservableFactory.getCouponDetail(activity(), couponId)
-            .doOnEach { }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { loading.end(ticket) }
             .subscribe(
                 {
                     // func is called only when the response carries a coupon; a missing coupon
@@ -155,4 +171,50 @@
                 }
             ).let { disposables.add(it) }
     }
+
+    /**
+     * Turns the starts and ends of overlapping requests into one loading dialog: it is shown when
+     * the first request starts and hidden when the last one ends. There is no lock, so every call
+     * has to come from the main thread.
+     */
+    private class LoadingTracker(private val showLoading: (Boolean) -> Unit) {
+
+        /**
+         * Stands for one running request. Every start gets its own instance, so two requests of
+         * the same kind cannot end each other.
+         */
+        class Ticket
+
+        private val running = mutableSetOf<Ticket>()
+
+        fun begin(): Ticket {
+            val ticket = Ticket()
+            val wasIdle = running.isEmpty()
+            running.add(ticket)
+            if (wasIdle) {
+                showLoading(true)
+            }
+            return ticket
+        }
+
+        /**
+         * Ending the same ticket again has no effect. This is needed because doOnEach runs for the
+         * value and once more for the completion that follows it.
+         */
+        fun end(ticket: Ticket) {
+            if (running.remove(ticket) && running.isEmpty()) {
+                showLoading(false)
+            }
+        }
+
+        /**
+         * Forgets all running requests and hides the dialog if any of them was keeping it up.
+         */
+        fun endAll() {
+            if (running.isNotEmpty()) {
+                running.clear()
+                showLoading(false)
+            }
+        }
+    }
 }
